The shop picker on the installment cash desk does not respect its own buttons. Tapping a shop switches to it at once, so a clerk who taps the wrong entry and presses 取消 has still changed shops, and the next payment can go to the wrong one. A tap should only mark an entry. 确定 should switch to the marked shop and show its name in the label, even if the mark was not moved. 取消, or closing the dialog any other way, should leave everything as it was. When no shops are loaded, show a short message instead of an empty picker.

The picker does its real work in the wrong handler. The listener for a tap on an entry sets selShopId, rewrites tvCname and stores lastSelIndex straight away. The handlers behind the two buttons do nothing except call shopDialog.dismiss(), so 确定 and 取消 have the same effect. The dialog looks like one that asks for confirmation, but the decision has already been taken by the time either button is pressed.

Take two loaded shops, the first with id "A" and the second with id "B", with "A" in use. The clerk opens the picker, taps the second entry by mistake and presses 取消. Under the present lines selShopId is "B", lastSelIndex is 1 and the label carries the second shop's name. Under the new lines the tap sets only pendingSelIndex to 1, so selShopId stays "A", lastSelIndex stays 0 and the label is untouched. This is a screen that takes money, and selShopId is probably what the charge is booked against, so a cancel that does not cancel is more than a cosmetic fault.

The fix is to hold the tapped position apart from the confirmed one. I add pendingSelIndex beside lastSelIndex, let the tap write only to it, and move the three assignments into the 确定 handler. The other route would be to keep applying on tap and have 取消 put back the old id, label and index. That needs three saved values, and it would miss the back key or a touch outside the dialog, which never reach the 取消 handler. Applying on 确定 alone covers every way out with no undo code. Asking the dialog's list for its checked row at confirm time would also work, but a plain field next to lastSelIndex follows how the screen already keeps this kind of state.

The pending index has to be reset each time the picker opens. Otherwise, after the cancelled tap above, it would still hold 1, and a clerk who reopened the picker and pressed 确定 on the first entry would get the second shop. Setting pendingSelIndex from lastSelIndex before the dialog is built keeps it equal to the entry that is preselected.

Moving the work to 确定 brings in an edge case that does not exist now. With no shops, names has length zero, the picker opens empty and 确定 merely closes it. Once 确定 reads the list, shops.get(0) on an empty list would throw IndexOutOfBoundsException. An empty picker is of no use to the clerk in any case, so I check shops.size() first, show 暂无可选门店 through alert and return. Beyond that check the index needs no guard, since it is either the preselected position or one the list itself reported.

One small visible effect follows. Until a shop is picked, the label shows a company name taken from the logged-in user. If the clerk opens the picker and presses 确定 without moving the mark, today the label stays as it is; afterwards it shows the name of the marked shop. The id in use does not change in that case, and the label then names the shop that was just confirmed, which is what 确定 ought to mean.

Four comments stop being accurate and need mending: the one on lastSelIndex, which says it changes on every tap, the one above the names array, which says the list is empty with no shops, the one in the tap handler about 取消 not undoing the tap, and the one by the label logic that speaks of a pick in the shop dialog. Nothing changes for callers. The main fragment starts this screen with a bare intent, and the other pay screen borrows only TradeTextWatcher, which I leave alone.

A test should pin down four paths: tap then 取消 leaves id, label and index alone; tap then 确定 changes all three; tap, 取消, reopen and 确定 keeps the first shop; and an empty list gives the message and no dialog. Dismissing with the back key after a tap deserves a check too, because it should behave exactly like 取消.

@@ -77,9 +77,15 @@
 	 */
 	private String mInstallment = "";
 	/**
-	 * Item preselected when the shop picker opens; it is updated on every tap in the picker.
+	 * Item preselected when the shop picker opens; it is updated only when a pick is confirmed
+	 * with 确定.
 	 */
 	private int lastSelIndex = 0;
+	/**
+	 * Item currently marked in the open shop picker; it is reset to lastSelIndex on every opening
+	 * and has no effect until 确定 is pressed.
+	 */
+	private int pendingSelIndex = 0;
 	/**
 	 * Reply of the last successful charge, read later by the Bluetooth print callback.
 	 */
@@ -187,7 +193,7 @@
 						selShopId = shops.get(0).getShopid();
 						
 						// Stage "10" or "12" shows getCompanys; other stages prefer getCompany and
-						// fall back to getCompanys when it is empty. After a pick in the shop
+						// fall back to getCompanys when it is empty. Once 确定 is pressed in the shop
 						// dialog, the label shows the shop's main_name instead.
 						if(loginUser.getStage().equals("10") || loginUser.getStage().equals("12")){
 							tvCname.setText(loginUser.getCompanys());
@@ -317,8 +323,16 @@
 				break;
 				
 			case R.id.tvChangeShop:
-				// The picker lists main_name for each loaded shop; with no shops the list is
-				// empty.
+				// With no shops loaded there is nothing to confirm, so a message takes the place
+				// of the picker.
+				if (shops.size() == 0) {
+					alert("暂无可选门店");
+					return;
+				}
+
+				// The picker lists main_name for each loaded shop. It opens with the shop in use
+				// marked, so a mark left by a cancelled pick is dropped here.
+				pendingSelIndex = lastSelIndex;
 				String[] names = new String[shops.size()];
 				for (int i = 0; i < shops.size(); i++) {
 					names[i] = shops.get(i).getMain_name();
@@ -331,11 +345,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// A tap applies the shop at once; both buttons below only dismiss,
-								// so Cancel does not undo the tap.
-								selShopId = shops.get(which).getShopid();
-								tvCname.setText(shops.get(which).getMain_name());
-								lastSelIndex = which;
+								// A tap only marks the shop; the shop id and the label wait for
+								// 确定.
+								pendingSelIndex = which;
 							}
 						});
 				builder.setPositiveButton("确定",
@@ -344,10 +356,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The marked shop becomes the one in use, even if the mark was not
+								// moved.
+								lastSelIndex = pendingSelIndex;
+								Shop shop = shops.get(lastSelIndex);
+								selShopId = shop.getShopid();
+								tvCname.setText(shop.getMain_name());
 								shopDialog.dismiss();
-
 							}
 						});
+				// Cancel only dismisses, which leaves the shop in use and the label as they were.
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
